When the network type changes, one misbehaving observer can stop the others from hearing about it. If a callback throws, or registers or unregisters an observer while a change is being delivered, the remaining observers are skipped. The new type is already stored by then, so they are not told again for that change. Every observer still registered should be told, whatever another one does; one added during delivery waits for the next change. Failures should be logged under our tag, saying which observer failed and for which type, and an unknown network type should leave a warning.

The weak point is the delivery loop in onReceive. It stores the new type in mNetType and then walks mObservers directly, calling onNetworkChanged on each entry. Nothing inside the loop guards a single call, so the first exception leaves the loop and lands in the catch at the bottom of the method, which only prints a stack trace. Whichever observers had not yet had their turn are silently passed over.

The order of those two steps makes this worse than a delayed callback. Because mNetType already equals the new type when the loop breaks, the next broadcast carrying the same type fails the mNetType != currentNet test and nobody is called. The skipped observers keep acting on the old type until the network changes to something else. As the set has no fixed order, which observers lose out can vary too, and that makes the fault hard to recognise.

There is a second way into the same failure that needs no faulty observer. The loop iterates the live HashSet, so a callback that unregisters itself, or registers another observer, modifies the set in the middle of the iteration. If entries remain, the next step throws ConcurrentModificationException and the rest are lost. The observers are activities, fragments and a view model, and reacting to a lost network by closing a screen and unregistering is a reasonable thing for them to do, though whether any does so inside the callback still has to be checked.

Take three observers P, Q and R, visited in that order, with stored type X and a broadcast that brings Y. Suppose P throws an IllegalStateException. Under the present lines mNetType becomes Y, P fails, and Q and R hear nothing; a repeated broadcast with Y does not reach them either. Under the new lines P's failure is logged with its class name and Y, Q and R are both called with Y, and a closing line says that 1 of 3 registered observers failed.

Now let P unregister itself and return normally. Today the iterator fails on its way to Q, so again Q and R miss Y, and the printed trace points at the iteration and gives no hint of P. With the new lines the loop runs over a copy taken before the first call, so the removal does no harm. Q and R are told and no failure is logged, because nothing went wrong.

I put the delivery in a private notifyObservers method with its own try and catch around each call. The alternative the code suggests is to leave the loop alone and store mNetType only after it finishes, so that a later broadcast tries again. That would call the observers that had already succeeded a second time with the same type, and one that always throws would block those behind it for good. Isolating each call fixes the cause and keeps the rule that a type is stored once and reported once.

Iterating a copy raises one question: what happens to an observer that an earlier callback has just unregistered? It is still in the copy, and calling it could reach a screen that is already being torn down. So before each call I check that mObservers still contains it and skip it otherwise. An observer added during the pass is not in the copy and waits for the next change. I write that into the comment on onNetworkChanged, since implementers are the ones who need to know it.

I considered a concurrent collection in place of the HashSet, which would also survive changes during iteration. It would suggest that registration from several threads is supported, which is a wider promise than this problem calls for, and it would do nothing for a callback that throws. A plain ArrayList copy is enough, because connectivity changes are rare and the number of observers is probably small.

A failing observer is not called again for the same type. Repeating the call straight away would most likely fail the same way, and remembering who failed would need state that nothing here asks for. I catch Exception and not Throwable, matching the catch that already surrounds the method, so an Error still propagates as it does now.

The messages need attention as well. The outer catch uses e.printStackTrace(), which does not carry TAG, so a search of the log by tag misses it. It becomes a Log.e with the exception attached and the stored type in the text. Once observer failures are handled separately, what reaches that catch is in practice trouble with the broadcast itself, such as Utility.getNetworkType() throwing, and the message can say so. A null network type currently returns without a trace beyond the debug line above it; I add a warning there that also names the stored type, while the early return itself stays.

Callers have nothing to adapt. The interface keeps its single method and signature, and addNetworkObserver is untouched, so the registrations that go through GlobalApplication keep working as they are. What they can notice is that callbacks now arrive in cases where they used to be dropped. The comments on the class and on the observer set also gain a sentence each, so that they describe the isolation and the copy.

A test should register several observers, make one throw, and assert that each of the others receives the new type exactly once. Since the order is not fixed, it is safer to have every observer record its calls than to rely on the thrower coming first. Further cases are an observer that unregisters itself, one that unregisters another that has not been called yet and must then stay silent, and one that registers a newcomer, which should hear only the following change. Utility and GlobalApplication are reached statically, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * A singleton broadcast receiver that turns connectivity-change broadcasts into observer
  * callbacks. On each broadcast it reads the current network type. When that type differs from the
  * last one reported and the app is in the foreground, it records the type and tells every
- * registered observer.
+ * registered observer. An observer that throws is logged and does not keep the others from being
+ * told.
  */
 package com.android.bc.global;
 
@@ -14,12 +15,19 @@
 import com.android.bc.util.Utility;
 import com.bralerex.devices.bean.sdk.device.BC_NET_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
     public interface NetworkObserver
     {
+        /**
+         * Called once for each reported change. Observers may be added or removed from here: a
+         * removed one is no longer called, an added one is first called at the next change.
+         * An exception thrown from here is logged, and the call is not repeated for that change.
+         */
         void onNetworkChanged(BC_NET_TYPE currentNetwork);
     }
 
@@ -32,6 +40,7 @@
 
     /**
      * The HashSet ignores duplicate registrations and calls observers in no fixed order.
+     * Callbacks may change the set, so each change is delivered from a copy of it.
      */
     private HashSet<NetworkObserver> mObservers;
     private BC_NET_TYPE mNetType;
@@ -59,6 +68,8 @@
                 BC_NET_TYPE currentNet = Utility.getNetworkType();
                 if (currentNet == null)
                 {
+                    Log.w(TAG, "(onReceive) --- network type is unknown, stored type stays "
+                            + mNetType);
                     return;
                 }
 
@@ -68,16 +79,50 @@
                 if (mNetType != currentNet && GlobalApplication.getInstance().isForeground())
                 {
                     mNetType = currentNet;
-                    for (NetworkObserver observer : mObservers)
-                    {
-                        observer.onNetworkChanged(currentNet);
-                    }
+                    notifyObservers(currentNet);
                 }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "(onReceive) --- failed to handle the broadcast, stored type is "
+                    + mNetType, e);
+        }
+    }
+
+    /**
+     * Tells every registered observer about the new type. Each call is guarded on its own, so a
+     * failing observer is logged and the remaining ones are still told.
+     */
+    private void notifyObservers(BC_NET_TYPE currentNet)
+    {
+        // A callback that adds or removes observers would break a loop over the set itself.
+        List<NetworkObserver> observers = new ArrayList<>(mObservers);
+        int failedCount = 0;
+        for (NetworkObserver observer : observers)
+        {
+            // An earlier callback may have removed this observer.
+            if (!mObservers.contains(observer))
+            {
+                continue;
+            }
+
+            try
+            {
+                observer.onNetworkChanged(currentNet);
+            }
+            catch (Exception e)
+            {
+                failedCount++;
+                Log.e(TAG, "(notifyObservers) --- " + observer.getClass().getName()
+                        + " failed to handle network type " + currentNet, e);
+            }
+        }
+
+        if (failedCount > 0)
+        {
+            Log.e(TAG, "(notifyObservers) --- " + failedCount + " of " + observers.size()
+                    + " registered observers failed to handle network type " + currentNet);
         }
     }
 
